verifyAccount and verifyAliYun only tell the caller when a check passes. If the code is a rejection, the reply cannot be read, the overseas trace page opens or the request itself fails, the caller's lambda never runs, so a login screen cannot stop a progress state or offer a retry. A failed request does not even show a toast.

Let callers optionally find out that a check did not pass, and which of those four cases it was, for both checks. Existing calls must compile unchanged and behave as they do today, including the toasts and the page opening.

Both checks have one way to answer the caller, the callback lambda, and it runs only on the passing code: 100 in CodeResultCallback and the string "200" in StringResultCallback. Every other ending is handled inside the helper. Codes 900 and "800", any unknown code and any exception during parsing show ACCOUNT_ERROR_MESSAGE, "400" calls openHkWebPage, and onError has an empty body in both classes.

From the caller's side, all of those endings look the same, because nothing happens. LoginSmsActivity calls both functions with a trailing lambda that ignores its two arguments, so it uses the lambda purely as a signal to continue. If that signal never arrives, the screen cannot distinguish a slow request from a finished one. The empty onError is the worst case, since these classes do not even show a toast there.

The caller needs a reason as well as a signal. A request error is probably worth a retry, whereas a rejected account is not, and a "400" means the user is being sent to another page. I will therefore add an enum, VerifyFailure, with the values REJECTED, TRACE_REQUIRED, BAD_REPLY and REQUEST_ERROR, and a second lambda, onNotPassed, that receives one of them. Passing the raw code instead would not work well, because the code is an Int in one check and a String in the other, and two of the four cases have no code at all.

I considered running the existing callback for failures too, with the failing code as its argument. That would be dangerous here: a caller that ignores both arguments and simply continues would then continue after a rejection. The pass callback has to keep meaning that the check passed, so failures need their own channel.

The parameter order matters for compatibility. If onNotPassed became a defaulted last parameter of verifyAccount, today's trailing lambda would bind to it and existing calls would stop compiling. If it went before callback, any call that passes callback inside the parentheses by position would break. An overload avoids both problems: the two-argument functions stay and delegate with an empty lambda, and the three-argument ones take onNotPassed last. The two callback classes are public, so their constructors gain the parameter at the end with an empty default, and existing Kotlin code that constructs them still compiles.

Calling onNotPassed from inside the try block would be subtly wrong. The pass callback also runs inside that block, so an exception thrown by the caller's own lambda lands in the catch and shows the toast. If the catch reported a failure, the caller could be told that the check passed and then that it did not. I will keep a local variable, failure, which starts as BAD_REPLY, is set to null just before the pass callback runs, and is reported once after the try statement if it is not null. The toast for a throwing callback stays as it is, but no failure is reported for it.

Starting from BAD_REPLY also means that the catch needs no assignment. Anything that throws before a branch has decided leaves the initial value in place, which is the right description for invalid JSON or a missing field. The "200" branch needs some care, because msg as String can throw inside it. I will do that cast first and clear failure only afterwards, so that a msg of the wrong type still counts as an unreadable reply.

Take verifyAccount with the reply {"data":{"code":900,"msg":"x"}}. Under the present lines, the 900 branch shows the toast and the caller hears nothing. Under the new lines, the same toast appears and onNotPassed then receives REJECTED. With code 100 and msg "ok", callback(100, "ok") runs in both versions, and onNotPassed stays silent.

For verifyAliYun, take {"data":"200","msg":5}. Today the cast throws, the toast is shown and the callback is not called. Afterwards that is all still true, and onNotPassed receives BAD_REPLY. A numeric 200 in "data" does not equal the string "200", so it goes to the else branch today. I leave that matching alone, and it is reported as REJECTED. For "400", I set TRACE_REQUIRED before calling openHkWebPage, because the value describes what the server asked for, and that remains true even if opening the page throws and the catch shows the toast.

onError now reports REQUEST_ERROR and still shows no toast of its own, so two-argument callers see no difference. I assume that HttpManager calls either onSuccess or onError for a request, and not both; that still has to be checked, because onNotPassed could otherwise run twice. One more difference matters to new callers: onNotPassed runs outside the try block, so an exception thrown by it propagates, whereas one thrown by the pass callback is caught.

Some comments have to follow the code. The description of CodeResultCallback says that other codes only toast, which would no longer be the whole truth, so it should mention REJECTED. The header comment should say that callers can learn why a check did not pass, and the note on the msg cast should explain that failure is still BAD_REPLY at that point.

Tests can drive the two callback classes directly, provided that ToastUtil can be stubbed. They should pin down that a passing reply calls only callback, that 900, "800" and an unknown code each give exactly one REJECTED, that "400" gives TRACE_REQUIRED, that invalid JSON and a non-string msg give BAD_REPLY, and that onError gives REQUEST_ERROR. The most valuable case is a pass callback that throws: the toast must appear and onNotPassed must not run. Compiling a two-argument call with a trailing lambda next to a three-argument call covers the overloads.

@@ -3,7 +3,8 @@
  * HttpManager with a nested callback that parses the reply. The callback passes the result to the
  * caller's lambda only on the passing code; other codes and parse failures show the fixed
  * account-error toast. A "400" from the second check makes its callback call the helper's private
- * routing method to open a web page. loadTraceWebView separately loads a trace page into a given
+ * routing method to open a web page. Callers may also pass onNotPassed to learn, as a VerifyFailure,
+ * why a check did not pass. loadTraceWebView separately loads a trace page into a given
  * web view and reports whether loading failed. One lazily created instance is shared through the
  * companion object.
  */
@@ -53,20 +54,50 @@
     }
 
     /**
+     * Why a check ended without a pass.
+     */
+    enum class VerifyFailure {
+        /** The reply was read, but its code is not one that the check accepts or routes on. */
+        REJECTED,
+
+        /** verifyAliYun got "400", which asks for the trace check on the overseas web page. */
+        TRACE_REQUIRED,
+
+        /** The reply is not valid JSON, or a needed field is missing or of the wrong type. */
+        BAD_REPLY,
+
+        /** HttpManager reported an error instead of a reply. */
+        REQUEST_ERROR
+    }
+
+    /**
      * 接口风控校验
      */
     fun verifyAccount(params:String,callback:(Int,String)->Unit){
-        HttpManager.getInstance().request(JsonPostRequest(params),CodeResultCallback(callback,BaseCommonInterface()))
+        verifyAccount(params,callback){}
+    }
+
+    /**
+     * 接口风控校验，未通过时由onNotPassed返回原因
+     */
+    fun verifyAccount(params:String,callback:(Int,String)->Unit,onNotPassed:(VerifyFailure)->Unit){
+        HttpManager.getInstance().request(JsonPostRequest(params),CodeResultCallback(callback,BaseCommonInterface(),onNotPassed))
     }
 
     /**
      * Reads code and msg nested under "data". Only code 100 reaches the lambda, e.g.
-     * {"data":{"code":100,"msg":"ok"}} calls callback(100, "ok"), while 900 or any other code only
-     * toasts.
-     */
-    class CodeResultCallback(private val callback:(Int,String)->Unit,commonInterface: BaseCommonInterface):
+     * {"data":{"code":100,"msg":"ok"}} calls callback(100, "ok"), while 900 or any other code
+     * toasts and reports REJECTED to onNotPassed.
+     */
+    class CodeResultCallback(
+        private val callback:(Int,String)->Unit,
+        commonInterface: BaseCommonInterface,
+        private val onNotPassed:(VerifyFailure)->Unit = {}):
         HttpCallback<String>(commonInterface){
         override fun onSuccess(obj: String, cookieListener: CookieListener) {
+            // Stays BAD_REPLY until a branch below decides; null means the check passed. It is
+            // reported after the try, so a throwing callback is not taken for a failed check.
+            var failure: VerifyFailure? = VerifyFailure.BAD_REPLY
             // A missing "data", "code" or "msg" makes the JSON getters throw, which lands in the
             // catch and shows the same toast.
             try {
@@ -76,20 +107,25 @@
                 val msg = dataInfo.getString("msg")
                 when(code){
                     100->{
+                        failure = null
                         callback(code,msg)
                     }
                     900->{
+                        failure = VerifyFailure.REJECTED
                         ToastUtil.showToast(ACCOUNT_ERROR_MESSAGE)
                     }else->{
+                    failure = VerifyFailure.REJECTED
                     ToastUtil.showToast(ACCOUNT_ERROR_MESSAGE)
                 }
                 }
             }catch (e:Exception){
                 ToastUtil.showToast(ACCOUNT_ERROR_MESSAGE)
             }
+            failure?.let(onNotPassed)
         }
 
         override fun onError(error: ApiErrorModel?) {
+            onNotPassed(VerifyFailure.REQUEST_ERROR)
         }
 
     }
@@ -98,14 +134,24 @@
      * 阿里云风控校验
      */
     fun verifyAliYun(params:String,callback:(String,String)->Unit){
-        HttpManager.getInstance().request(AliYunVerifyRequest(AliYunVerifyBody(params)),StringResultCallback(callback,this,BaseCommonInterface()))
+        verifyAliYun(params,callback){}
+    }
+
+    /**
+     * 阿里云风控校验，未通过时由onNotPassed返回原因
+     */
+    fun verifyAliYun(params:String,callback:(String,String)->Unit,onNotPassed:(VerifyFailure)->Unit){
+        HttpManager.getInstance().request(AliYunVerifyRequest(AliYunVerifyBody(params)),StringResultCallback(callback,this,BaseCommonInterface(),onNotPassed))
     }
     class StringResultCallback(
         private val callback:(String,String)->Unit,
         private val verifier: AccountVerifyHelper,
-        commonInterface: BaseCommonInterface):
+        commonInterface: BaseCommonInterface,
+        private val onNotPassed:(VerifyFailure)->Unit = {}):
         HttpCallback<String>(commonInterface){
         override fun onSuccess(obj: String, cookieListener: CookieListener) {
+            // Same rule as in CodeResultCallback: BAD_REPLY until decided, null once passed.
+            var failure: VerifyFailure? = VerifyFailure.BAD_REPLY
             try {
                 val jsonObject = JSONObject(obj)
                 // Unlike CodeResultCallback, both fields are read at top level: "data" holds the
@@ -117,26 +163,33 @@
                 when(code){
                     "200"->{
                         // If msg is not a string the cast throws, and the catch shows the toast
-                        // instead of calling back.
-                        callback.invoke(code as String, msg as String)
+                        // instead of calling back; failure is still BAD_REPLY at that point.
+                        val message = msg as String
+                        failure = null
+                        callback.invoke(code as String, message)
                     }
                     "400"->{
+                        failure = VerifyFailure.TRACE_REQUIRED
                         // A nested class may call the outer class's private members, so the helper
                         // is passed in to reach openHkWebPage.
                         verifier.openHkWebPage()
                     }
                     "800"->{
+                        failure = VerifyFailure.REJECTED
                         ToastUtil.showToast(ACCOUNT_ERROR_MESSAGE)
                     }else->{
+                    failure = VerifyFailure.REJECTED
                     ToastUtil.showToast(ACCOUNT_ERROR_MESSAGE)
                 }
                 }
             }catch (e:Exception){
                 ToastUtil.showToast(ACCOUNT_ERROR_MESSAGE)
             }
+            failure?.let(onNotPassed)
         }
 
         override fun onError(error: ApiErrorModel?) {
+            onNotPassed(VerifyFailure.REQUEST_ERROR)
         }
 
     }
